The four lookup methods in ProductRepositoryWrapper each repeat the same five-step chain: scheduler transformer, wrapping in a SUCCESS Response, conversion to an Observable, and error mapping through ErrorMapper. Only the repository call at the start differs. Any change to how results are wrapped, scheduled or error-mapped has to be copied by hand into all four places, and they can drift apart without anyone noticing. The wrapping should be written once and shared by every method. What callers receive, both values and mapped errors, must stay exactly as it is today.

Every public method here starts one repository query and then runs the same tail. It calls compose with SchedulerProvider.singleTransformer(), maps the emitted value into new Response<>(value, Response.SUCCESS), calls toObservable(), and finishes with onErrorResumeNext, which hands the Throwable to mapper.errorToSingle. searchProducts, getProductsByCodes, findProductsByCodes and findProductByCode differ only in their first line. The header comment says as much: the four methods differ only in the repository call they start from. That sameness exists only by convention. Nothing in the code enforces it.

The chain begins with compose on a single transformer and ends with toObservable, so the repository methods probably return io.reactivex.Single of either a Product or a List<Product>. That means the shared tail can live in one private generic method. It would take a Single<T> and return Observable<Response<T>>. For the two single-product methods T is Product. For the two list methods T is List<Product>. Each public method then shrinks to a single call that passes in its own repository query.

The code suggests a few other options. One is to leave the methods alone and rely on the header comment. That is the current state, and it is the weakness I am fixing. Another is a reusable transformer object built with compose. That would need a new ObservableTransformer or SingleTransformer type, and it splits the chain in an awkward spot, because the error handling happens after toObservable, on the Observable side. A plain private method that takes the Single and returns the finished Observable keeps the whole chain readable in one place, in the same fluent style the file already uses. It also needs no types beyond Single, which needs a new import.

The ordering detail matters. The current comment in searchProducts notes that onErrorResumeNext sits after map and toObservable, so it also catches failures raised by the transformer or the map step, not only by the repository. The helper has to keep exactly that order. I am moving that comment onto the helper so it describes the code it actually sits beside. The comment in findProductsByCodes about calling getProductsByCodesLegacy, while getProductsByCodes calls the non-legacy query, stays true and stays where it is. Only its closing remark changes: instead of saying the wrapping is identical, it says the wrapping is shared. The file header gets one sentence explaining that the wrapping is written once in a private helper.

Type inference is the main risk. Inside the helper, SchedulerProvider.singleTransformer() is used the same way it is used today, with its type argument inferred from the Single<T> it is composed onto. The map lambda builds Response<T> through the diamond, as the current lambdas do for Product and List<Product>. mapper.errorToSingle(error) is called with the same explicitly typed Throwable lambda parameter, so its return type is inferred against Observable<Response<T>>, just as it is inferred today against the concrete types. Since this already compiles for both concrete element types, it should compile for the generic T as well. That still has to be confirmed by building.

Two examples. Suppose searchProducts(2, "A1") is called and the repository's getProductByIdAndCode emits a product p. Today the caller receives an Observable that emits one Response holding p with status Response.SUCCESS and then completes. After the change, the same Single flows through the helper and produces the same single emission. Now suppose findProductsByCodes is called with the codes "X" and "Y", and getProductsByCodesLegacy fails with an exception e. Today the Observable switches to whatever mapper.errorToSingle(e) returns. After the change it does the same, because the helper applies onErrorResumeNext with the same mapper at the same position in the chain.

Nothing public changes. The constructor is untouched, so ProductRepositoryWrapperFactory still builds the class with a repository and a mapper. Providers of ProductRepositoryWrapper elsewhere still receive an object that implements ProductLookupApi with the same four method signatures. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour rather than the structure, for each of the four methods. With a stubbed repository that returns Single.just of a value, the observer should receive exactly one Response carrying that value and Response.SUCCESS, then complete. With a stubbed Single.error, the observer should receive whatever the stubbed ErrorMapper returns for that Throwable, and no raw error. It is also worth one case where the map step itself would fail, which shows the error still reaches the mapper. Finally, a check that findProductsByCodes calls the legacy repository method and getProductsByCodes calls the non-legacy one guards against the two being mixed up once their bodies look almost alike.

The result is four one-line methods plus one short helper, instead of four copies of a five-call chain. Any future change to scheduling, response status or error mapping then happens once and applies to every lookup.

@@ -3,7 +3,8 @@
  * the shared SchedulerProvider single transformer, wraps the value in a Response marked SUCCESS
  * and converts it to an Observable. Any error along the way goes to ErrorMapper.errorToSingle,
  * whose stream replaces the failed one, so failures come out through the mapper rather than as a
- * raw error. The four methods differ only in the repository call they start from.
+ * raw error. The four methods differ only in the repository call they start from; the shared
+ * wrapping lives in one private helper so it is written once.
  */
 package app.data.repository;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class ProductRepositoryWrapper implements ProductLookupApi {
 
@@ -34,40 +36,32 @@
 
     @Override
     public Observable<Response<Product>> searchProducts(int page, String code) {
-        // onErrorResumeNext sits after map and toObservable, so it also catches failures raised by
-        // the transformer or the map step, not only by the repository.
-        return repository.getProductByIdAndCode(page, code)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(product -> new Response<>(product, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        return toResponse(repository.getProductByIdAndCode(page, code));
     }
 
     @Override
     public Observable<Response<List<Product>>> getProductsByCodes(List<String> codes) {
-        return repository.getProductsByCodes(codes)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(products -> new Response<>(products, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        return toResponse(repository.getProductsByCodes(codes));
     }
 
     @Override
     public Observable<Response<List<Product>>> findProductsByCodes(List<String> codes) {
         // Calls getProductsByCodesLegacy, while getProductsByCodes above calls the non-legacy
-        // query; the wrapping is identical.
-        return repository.getProductsByCodesLegacy(codes)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(products -> new Response<>(products, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        // query; the wrapping is shared.
+        return toResponse(repository.getProductsByCodesLegacy(codes));
     }
 
     @Override
     public Observable<Response<Product>> findProductByCode(String code) {
-        return repository.getProductByCode(code)
+        return toResponse(repository.getProductByCode(code));
+    }
+
+    private <T> Observable<Response<T>> toResponse(Single<T> source) {
+        // onErrorResumeNext sits after map and toObservable, so it also catches failures raised by
+        // the transformer or the map step, not only by the repository.
+        return source
                 .compose(SchedulerProvider.singleTransformer())
-                .map(product -> new Response<>(product, Response.SUCCESS))
+                .map(value -> new Response<>(value, Response.SUCCESS))
                 .toObservable()
                 .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
     }
